Report requests can get crossed or lose the previous report. The report kind is read from a shared field only when the background work starts, so a quick second request can send the first one to the wrong endpoint. Requests run in parallel but all truncate and write the same ReportsFile.txt, so two replies can mix, or an older reply can overwrite a newer one. A failed or cut-off download also wipes the last good report. Each request should keep the report kind it was started with. The file should only ever hold one complete reply, from the newest request that finished.

Today startAccountService writes the index it receives into mOrderReportType and then starts an AsyncTask that gets only the ReportType. The choice between the order report endpoint and the point-of-sale endpoint happens inside postData, on a pool thread, by reading mOrderReportType at that moment. The comment above the assignment already admits the weakness: nothing ties the index to the request it was passed with. Suppose the activity calls startAccountService with the ORDER index and, before the pool thread picks the task up, calls it again with the point-of-sale index. The first request then compares mOrderReportType against Constants.OrderReport.ORDER.getOrderReportIndex(), sees the second value, and posts to the point-of-sale endpoint. Both requests go to the same place.

The second problem is the output file. Every request resolves the same path, privateDirectoryPath plus "/Response/" plus "ReportsFile.txt", and opens a FileOutputStream on it without append. Since the task runs on AsyncTask.THREAD_POOL_EXECUTOR, two requests can stream into that file at the same time, each truncating it once and then writing 1 KB chunks at its own offsets. The result can be a mix of two replies. Even without overlap, whichever finishes last wins, and that need not be the request the user made last. Finally, the truncation happens before the first byte is read, so a socket timeout or any other exception halfway through leaves a partial file where the previous complete report used to be. The listener does get CONNECTION_FAILURE, but the last good report is already gone.

For the first problem the fix is to capture the index when the request starts. The task class gets a constructor that takes the report kind and keeps it in a final field. doInBackground passes it on, and postData gains a form that takes the kind as a parameter and compares that against the ORDER index instead of the field. The comment about non-ORDER indices selecting the point-of-sale endpoint stays true, because only the variable being compared changes. postData(ReportType) is package-private, so something else in the package may call it. I keep that overload and have it delegate with mOrderReportType and a fresh request number. That keeps its current meaning of "the kind last passed to startAccountService". I also still assign mOrderReportType in startAccountService so that overload keeps working.

For the file I considered just serialising the whole request on a lock, or switching to the serial executor. Either would stop the mixing but would throw away the parallelism the current comment deliberately chose, and it still would not protect the old report from a failed download. A better approach is to download into a file of the request's own and replace ReportsFile.txt only after the stream has been read to the end. Each request gets a number from a static counter guarded by a static lock. It is static because every instance writes under the same external files directory. The download goes to "ReportsFile_<n>.part" in the same Response folder, resolved through the same FileUtility.referenceFile call the code already uses. Being in the same directory means a rename stays on one filesystem.

The swap onto ReportsFile.txt happens inside a synchronized block on the same lock. A second static value records the number of the request whose reply is currently in the file. A finished download replaces the file only if its number is higher. Otherwise it is dropped and its part file deleted. So "newest request wins", measured by when requests were started rather than when they happened to finish. Counting from start order is what the user expects: the last tap decides what is shown.

What status should a dropped, superseded reply report? It downloaded fine, and the file now holds a reply to a later request, which is the one the screen should show anyway. Reporting failure would make the activity complain about an error that did not happen. So it still returns CONNECTION_SUCCESS. Callers that reload the file on success will then read the newer report, which is correct. The ReportListActivity listener receives an int and does not know about request numbers, so nothing on its side changes. Its call of startAccountService(type, orderType) keeps the same signature.

On Linux-based Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file. I still handle renameTo returning false. In that case I delete the target and try once more, and if that also fails I throw an IOException. The existing generic catch turns that into CONNECTION_FAILURE, so a storage problem is not reported as success. I state this fallback in the comment rather than claim the swap is always atomic.

Cleanup matters, or part files pile up. The copy loop now sits in its own try/finally so the output stream and the response stream are closed even when reading throws. Today a read error leaves output open, because output.close() is only reached on the happy path. The outer try gains a finally that deletes the part file if it still exists. After a successful rename it no longer exists. After a failure, a timeout or a dropped reply it does, and it goes away. The part file variable is declared before the try, so the finally can see it. It stays null if the failure comes before the file is resolved, for example during execute.

Some things deliberately stay as they are. The form fields, their order and the month_type rule are unchanged, and so are the endpoints. The body is still saved whatever the HTTP status code. The ConnectTimeoutException branch still yields CONNECTION_TIMEOUT and everything else CONNECTION_FAILURE. The println of the buffer length stays. The final file name and location are the same, so whatever reads Response/ReportsFile.txt keeps working. The only new files on disk are short-lived part files next to it.

Now two concrete runs. First, request 1 with the ORDER index, then request 2 with a point-of-sale index, both before either background step starts. Today both read mOrderReportType as the point-of-sale index and post to the point-of-sale endpoint. Both then truncate and write ReportsFile.txt concurrently. With the new lines, request 1 carries its ORDER index and request number 1 and posts to the order endpoint. Request 2 carries its own index and number 2 and posts to the point-of-sale endpoint. They write ReportsFile_1.part and ReportsFile_2.part. If 2 finishes first it is moved into place and the committed number becomes 2. When 1 finishes, 1 is not greater than 2, so its part file is deleted and it returns success. ReportsFile.txt holds request 2's full reply.

Second, a single request whose connection stalls past CONNECTION_DATA_TIMEOUT midway through the body. Today ReportsFile.txt has already been truncated and holds only the chunks read so far, and the listener gets CONNECTION_FAILURE. With the new lines the partial data sits in the part file. The socket exception skips the swap, the finally deletes the part file, the listener still gets CONNECTION_FAILURE, and ReportsFile.txt still holds the previous complete report.

The class header comment describes the old flow, where startAccountService stores the kind and postData reads the field. It becomes false, so it needs rewording. The same goes for the comment above the assignment in startAccountService, the note in the copy section about truncating ReportsFile.txt, and the postData javadoc. The new comments describe the part file and the newer-wins rule. java.io.IOException needs importing for the rename failure.

A test should pin down three things. First, two back-to-back starts with different indices hit their own endpoints. Second, when a later-started request finishes first, an earlier one finishing afterwards leaves the file untouched and still reports success. Third, a download cut off partway leaves the previous ReportsFile.txt byte for byte and no part file in the Response folder. It should also check that the two postData forms agree when called with the same kind.

@@ -1,9 +1,10 @@
 /*
  * Sends a seller's report request to a backend over HTTP POST on a background thread and saves the
- * raw reply body to a file in the app's external files directory. startAccountService stores the
- * report kind in a field and starts an AsyncTask. The task's background step calls postData, which
- * reads that field to choose between the order report endpoint and the point-of-sale report
- * endpoint, builds a form from the ReportType, and streams the reply to Response/ReportsFile.txt.
+ * raw reply body to a file in the app's external files directory. startAccountService hands the
+ * report kind and a request number to an AsyncTask. The task's background step calls postData,
+ * which uses that kind to choose between the order report endpoint and the point-of-sale report
+ * endpoint, builds a form from the ReportType, streams the reply to a part file of its own, and
+ * moves it onto Response/ReportsFile.txt once complete, unless a newer request got there first.
  * Only a connection status code reaches the listener, on the main thread; the report body itself
  * is left in the file.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -73,6 +75,34 @@
     int action;
 
     /**
+     * Guards the numbering of requests and the swap of a finished download onto ReportsFile.txt.
+     * Static because every instance writes to the same file under the app's external files
+     * directory.
+     */
+    private static final Object REPORT_FILE_LOCK = new Object();
+
+    /**
+     * Number given to the most recent request; grows by one per request across all instances.
+     */
+    private static long sLastRequestId = 0;
+
+    /**
+     * Number of the newest request whose reply currently sits in ReportsFile.txt; an older reply
+     * that finishes later never replaces it.
+     */
+    private static long sLastCommittedId = 0;
+
+    /**
+     * Hands out the next request number.
+     */
+    private static long nextRequestId() {
+        synchronized (REPORT_FILE_LOCK) {
+            sLastRequestId++;
+            return sLastRequestId;
+        }
+    }
+
+    /**
      * Sets service account report operations listener.
      *
      * @param serviceAccountReportOperationsListener the report operations
@@ -123,22 +153,38 @@
      * @param index      the index
      */
     public void startAccountService(ReportType reportType, int index){
-        // Stored in a field rather than handed to the task, so postData reads it only when the
-        // background step runs; a second call before then changes which endpoint the first request
-        // uses.
+        // Kept in the field for postData(ReportType), but the task gets its own copy together with
+        // a request number, so a second call cannot change which endpoint an earlier request uses.
         this.mOrderReportType = index;
+        long requestId = nextRequestId();
         // Uses the shared thread pool, so requests from several instances can run in parallel
-        // instead of queuing one after another.
-        new startAccountServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,reportType);
+        // instead of queuing one after another; the request number decides which finished reply
+        // ends up in ReportsFile.txt.
+        new startAccountServiceAsyncTask(index, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,reportType);
     }
 
     private class startAccountServiceAsyncTask extends AsyncTask<ReportType, Void, Integer> {
+
+        /**
+         * Report kind captured when the request was started.
+         */
+        private final int orderReportType;
+
+        /**
+         * Number of this request, taken when it was started.
+         */
+        private final long requestId;
+
+        startAccountServiceAsyncTask(int orderReportType, long requestId) {
+            this.orderReportType = orderReportType;
+            this.requestId = requestId;
+        }
 
         @Override
         protected Integer doInBackground(ReportType... params) {
 
             ReportType reportType = params[0];
-            return postData(reportType);
+            return postData(reportType, orderReportType, requestId);
         }
 
         /**
@@ -157,11 +203,22 @@
 
 
     /**
+     * Sends a request for the report kind last passed to startAccountService, as its own new
+     * request. See postData(ReportType, int, long).
+     */
+    int postData(ReportType reportType) {
+        return postData(reportType, mOrderReportType, nextRequestId());
+    }
+
+    /**
      * Returns one of three ConnectionStatus indices: success once the whole body is on disk,
      * timeout when the connection cannot be opened in time, and failure for any other exception.
+     * The body is first downloaded to a file of its own and only then moved onto ReportsFile.txt,
+     * so a failed or cut-off download leaves the previous report untouched. A reply whose request
+     * is older than the one already in ReportsFile.txt is thrown away but still counts as success.
      * It blocks on the network, so it must run off the main thread.
      */
-    int postData(ReportType reportType) {
+    int postData(ReportType reportType, int orderReportType, long requestId) {
 
         int status = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
 
@@ -172,6 +229,7 @@
         HttpConnectionParams.setSoTimeout(httpParams, Constants.CONNECTION_DATA_TIMEOUT);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost;
+        File partFile = null;
         try {
 
             httppost = new HttpPost("https://shop-backend.example/seller_ws/seller_login.php");
@@ -189,7 +247,7 @@
             }
             // Any index other than the ORDER one, not just a point-of-sale value, selects the
             // point-of-sale endpoint.
-            if (mOrderReportType==Constants.OrderReport.ORDER.getOrderReportIndex()){
+            if (orderReportType==Constants.OrderReport.ORDER.getOrderReportIndex()){
                 httppost = new HttpPost("https://shop-backend.example/seller_ws/report/seller_report.php");
                 Log.i("full url : ","https://shop-backend.example/seller_ws/report/seller_report.php");
             }
@@ -225,23 +283,47 @@
             String fileName="ReportsFile"+".txt";
             File file ;
             file = fileUtility.referenceFile(path, fileName);
+            // Each request downloads into a file named after its own number, so parallel requests
+            // never write into the same file.
+            partFile = fileUtility.referenceFile(path, "ReportsFile" + "_" + requestId + ".part");
 
 //			 write the inputStream to a FileOutputStream
             OutputStream output = null;
-            // Opening without append truncates any earlier ReportsFile.txt, so each request
-            // replaces the previous report.
-            output = new FileOutputStream(file);
+            // Opening without append truncates any leftover part file of the same number.
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
 
             int bytesRead;
-            // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // read in each pass.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            System.out.println("Data ["+ buffer.length +"]");
-            output.flush();
-            output.close();
+            try {
+                // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the
+                // bytes read in each pass.
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                System.out.println("Data ["+ buffer.length +"]");
+                output.flush();
+            } finally {
+                output.close();
+                is.close();
+            }
+
+            // Only a complete download reaches this point. The swap happens under the lock, so two
+            // finishing requests cannot interleave and an older reply never replaces a newer one.
+            // A rename replaces the old file in one step; only if it fails is the old file deleted
+            // first and the rename tried again.
+            synchronized (REPORT_FILE_LOCK) {
+                if (requestId > sLastCommittedId) {
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                    }
+                    sLastCommittedId = requestId;
+                } else {
+                    Log.i("log_tag", "Dropping reply of request " + requestId + ", request " + sLastCommittedId + " is newer");
+                }
+            }
 
 
             status = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
@@ -255,6 +337,12 @@
             Log.e("log_tag", "Error:  "+e.toString());
             status = Constants.ConnectionStatus.CONNECTION_FAILURE.index();
 
+        } finally {
+            // A download that failed or was dropped leaves its part file behind; after a
+            // successful move there is nothing left to delete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return status;
     }
